Turning night mode on or off repeats the same uiMode update twice, once for the application resources and once for the screen's own, and then checks and stores the preference a second time even though that second check can never fire. The day/night switch should be expressed once, with the same behaviour and event timing, so future changes to it cannot drift between the two copies.

Today `setNightMode` holds two near-identical blocks. Each reads a `DisplayMetrics` and a `Configuration` from a `Resources` object, clears `UI_MODE_NIGHT_MASK`, ORs in `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, and calls `updateConfiguration`. The first block works on the application context's resources and the second on the passed context's. Each block is followed by the same `isNightMode() != isNight` check, which stores `settings_night_mode` and posts `EVT_FUNCTION_NIGHT_MODE`.

The second check is dead in practice. If the first check fires, it has already stored `isNight`, so the second sees them equal. If the first check does not fire, nothing has changed the stored flag in between, so the second does not fire either. The duplication is the real weakness: a fix to how the night bits are applied, such as handling another bit, would have to be made in both places.

I want one private helper that takes a `Resources` and the flag and performs the mask, OR and `updateConfiguration`. It keeps the `//noinspection deprecation` marker on that call. `setNightMode` then calls the helper for the application resources, runs the single store-and-post check, and calls the helper for the context's resources. I keep the post between the two updates rather than moving it to the end. `EventUtils.post` may well deliver synchronously, and today listeners run before the passed context's resources are switched. Moving the post would change what they observe.

I rule out collapsing both updates into a loop over two `Resources` objects. The store-and-post must sit between them to keep the current order, so a loop would need a special case. The helper needs `android.content.res.Resources`, which is not imported yet, so the import is the second place that changes. The existing comment about the second check becomes false and goes with the dead block. The doc comment above the method still describes the order correctly.

The first example is `setNightMode(activity, true)` with the stored flag false. Today the app resources get night bits, the flag is stored true and one event is posted, then the activity's resources get night bits and the second check is false. With the helper the outcome is identical: one store, one post, in the same position.

The second example is `setNightMode(activity, false)` with the stored flag already false. Both resource sets get day bits and nothing is stored or posted, before and after. If the passed context is the application itself, the same `Resources` is updated twice, exactly as now. A test should pin down three things: exactly one `EVT_FUNCTION_NIGHT_MODE` per actual change, none on a repeated call, and the night bits on both resource objects after the call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -169,31 +170,23 @@
      * before OR-ing leaves the other uiMode bits untouched.
      */
     public static void setNightMode(Context context, boolean isNight) {
-        //noinspection deprecation
-        DisplayMetrics dm = AppHolder.getInstance().getContext().getResources().getDisplayMetrics();
-        //noinspection deprecation
-        Configuration config = AppHolder.getInstance().getContext().getResources().getConfiguration();
+        applyNightUiMode(AppHolder.getInstance().getContext().getResources(), isNight);
+        // Stores and posts only when the stored flag differs, so reapplying the current value
+        // posts nothing.
+        if (isNightMode() != isNight) {
+            SPUtils.put("settings_night_mode", isNight);
+            EventUtils.post(EventConstants.EVT_FUNCTION_NIGHT_MODE);
+        }
+        applyNightUiMode(context.getResources(), isNight);
+    }
+
+    private static void applyNightUiMode(Resources resources, boolean isNight) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
         config.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
         config.uiMode |= isNight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
         //noinspection deprecation
-        AppHolder.getInstance().getContext().getResources().updateConfiguration(config, dm);
-        // Stores and posts only when the stored flag differs, so reapplying the current value
-        // posts nothing; once this block has stored the new value, the matching block below finds
-        // them equal.
-        if (isNightMode() != isNight) {
-            SPUtils.put("settings_night_mode", isNight);
-            EventUtils.post(EventConstants.EVT_FUNCTION_NIGHT_MODE);
-        }
-
-        DisplayMetrics dm1 = context.getResources().getDisplayMetrics();
-        Configuration config1 = context.getResources().getConfiguration();
-        config1.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
-        config1.uiMode |= isNight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
-        context.getResources().updateConfiguration(config1, dm1);
-        if (isNightMode() != isNight) {
-            SPUtils.put("settings_night_mode", isNight);
-            EventUtils.post(EventConstants.EVT_FUNCTION_NIGHT_MODE);
-        }
+        resources.updateConfiguration(config, dm);
     }
 
     public static void setDownloadPath(String path) {
